The HTTP socket registry keeps a per-IP count next to its descriptor map, but nothing reports when the two drift apart. Registering a ref that is already present silently counts its IP again. Removing a descriptor whose IP has no count is silently treated as zero. Operators need warnings for these cases and fine-level traces of count changes, so that leaking concurrent counts can be diagnosed.

The registry holds two maps. `hdescriptor` maps a ref to its descriptor, and `hcount` maps a remote IP to the number of descriptors registered from it. `putSocket` always increments the IP count, even when `hdescriptor.put` replaces an existing entry for the same ref. The javadoc says as much. The effect is that one descriptor can stand behind two counts. When that ref is later removed, the count drops by only one, and the IP keeps a phantom entry that `getConcurrentCount` reports forever.

For example, `putSocket(cd, "a", "10.0.0.1")` called twice leaves one descriptor and a count of 2. A single `removeSocket("a")` then leaves the count at 1 with nothing registered. It is worse if the second registration uses a different IP: the first IP's count is never decremented at all. In the other direction, `removeSocket` quietly turns a missing count into zero, decrements it to -1, and drops the key. That path only runs if the maps are already inconsistent, and today it leaves no trace.

I want diagnostics that point at these spots without changing behaviour. The class has no logger, and the file uses no logging library. So I use `java.util.logging` from the standard library and hold a static `Logger` named after the class. I considered fixing the double count instead. But the javadoc documents that behaviour, and callers may rely on it through `getConcurrentCount`, so this task only makes the drift visible.

`putSocket` keeps the value returned by `hdescriptor.put`. When it is non-null, it logs a warning naming the ref, the new IP and the previous descriptor's IP, which covers the different-IP case. After updating the count, it logs the new count at FINE. `removeSocket` logs at FINE when the ref was not registered, and warns when a registered descriptor has no count for its IP. After decrementing, it logs the remaining count at FINE, or notes that the IP was dropped. The FINE messages are guarded with `isLoggable(Level.FINE)` so the string building costs nothing in normal runs. The warnings need no guard because they should be rare.

Return values, the map contents, the destroy handling and the public signatures all stay as they are. `IrisLoaderAbs` constructs the class directly and is unaffected. A test should install a handler on the logger and pin down three things. Registering "a" twice produces exactly one warning, and the count still becomes 2. Removing an unknown ref returns null and only emits a FINE record. Removing a descriptor whose IP count was cleared by hand emits the missing-count warning and still returns the same result as before.

@@ -6,8 +6,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketRegistryHTTP implements SocketRegistryHTTPImpl {
+
+    private static final Logger log = Logger.getLogger(SocketRegistryHTTP.class.getName());
 
     private volatile ConcurrentHashMap<String, ClientDescriptorHTTP> hdescriptor;
     /**
@@ -31,12 +35,18 @@
      * Registering the same ref twice replaces the descriptor but counts its IP twice.
      */
     public synchronized void putSocket(ClientDescriptorHTTP cd, String ref, String ip) {
-        hdescriptor.put(ref, cd);
+        ClientDescriptorHTTP previous = hdescriptor.put(ref, cd);
+        if (previous != null) {
+            log.warning("putSocket: ref " + ref + " already registered (previous ip "
+                    + previous.getRemoteIp() + "), replacing descriptor; ip " + ip + " is counted again");
+        }
         Integer icnt = hcount.get(ip);
         if (icnt == null) icnt = new Integer(0);
         int ii = icnt.intValue();
         ii++;
         hcount.put(ip, new Integer(ii));
+        if (log.isLoggable(Level.FINE))
+            log.fine("putSocket: ref " + ref + " ip " + ip + " count " + ii);
     }
 
     /**
@@ -62,13 +72,22 @@
         ClientDescriptorHTTP cd = hdescriptor.remove(ref);
         if (cd != null) {
             Integer icnt = hcount.get(cd.getRemoteIp());
-            if (icnt == null) icnt = new Integer(0);
+            if (icnt == null) {
+                log.warning("removeSocket: ref " + ref + " is registered but ip "
+                        + cd.getRemoteIp() + " has no count");
+                icnt = new Integer(0);
+            }
             int ii = icnt.intValue();
             ii--;
             if (ii <= 0)
                 hcount.remove(cd.getRemoteIp());
             else
                 hcount.put(cd.getRemoteIp(), new Integer(ii));
+            if (log.isLoggable(Level.FINE))
+                log.fine("removeSocket: ref " + ref + " ip " + cd.getRemoteIp()
+                        + (ii <= 0 ? " dropped" : " count " + ii));
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("removeSocket: ref " + ref + " not registered");
         }
         if (cd != null && destroy) {
             cd.destroy();
